On the group management screen, the join switch can show a setting the server never accepted. If the server refuses a change, the message appears but the switch stays where the user put it. If the group detail fails to load, the switch still moves when tapped, yet nothing is sent and nothing is fetched again.

The switch should return to the last confirmed setting after a refusal, and should not respond to taps while a load or a change is running. When no detail has loaded, a tap should leave its position alone and fetch the detail again if a conversation id was supplied. Managers rely on this switch to know who can join.

The join switch changes its own checked state before its click listener runs, and the listener in `loadData` depends on that: it reads `binding.joinTypeBar.isChecked` to choose between "NeedPermission" and "FreeAccess". The screen therefore shows the new setting before the server has agreed to it. That is acceptable only if something corrects the switch when the server says no, and nothing does so today.

The gap is in the failure branch of `onModifyGroupBaseInfo`. It calls `hideLoading()` and shows `entity.message`, and that is all. Only the success branch calls `loadData()`, which is where `isChecked` is set from the fetched option. A refusal thus leaves the switch showing the value that was just refused, and it stays wrong until a later load succeeds.

Take a group whose stored option is "NeedPermission". The load sets `applyJoinOption` to "NeedPermission" and checks the switch. The user taps it, the switch becomes unchecked, and a request with "FreeAccess" goes out. If the response code is not SUCCESS, the present lines show the message and leave the switch unchecked, although the server never accepted "FreeAccess". Under the new lines, the switch is set again from `applyJoinOption`, so it is checked once more.

The second gap is a failed first load. The sending listener is set only inside the success branch of `loadData`, so after a failure the switch has no listener from this code. It still flips when tapped, because that is the widget's own behaviour, but no request follows. The user sees a setting that looks changed and has no way, through this switch, to ask for the detail again.

The field `applyJoinOption` already holds the fetched option, so I make it the single record of what the server has confirmed. A small function, `showConfirmedJoinOption`, sets the switch from that field, and both the load and the refusal path use it. The rule that "NeedPermission" means checked and any other value means unchecked then stands in one place and stays as it is.

An accepted change also has to update that record. The success branch reloads, but the reload can fail by itself. Suppose "FreeAccess" is accepted, the reload fails, and the user then taps back to "NeedPermission" and is refused. If the field still held the "NeedPermission" of the first load, the refusal would set the switch to checked, which is wrong because the server had accepted "FreeAccess". Storing the accepted option before calling `loadData()` makes the switch return to unchecked.

I pass the wanted option to `onModifyGroupBaseInfo` as a second argument next to the request. The function is private, so the new signature affects only the listener in `loadData`. The listener computes the option once and uses it for both the request and the argument, so the two cannot differ. The request itself still carries `data.conversationId` and the same two strings as before.

The obvious alternative is to call `loadData()` after a refusal as well, and let the fetch correct the switch. I prefer the local value for two reasons. Whatever made the change fail may well make the fetch fail too, and then the switch would still be wrong. The user would also get a second message directly after the first. Restoring a value that the screen already holds needs no request and cannot fail in that way.

Overlapping requests need attention as well. If a second tap could arrive while a change is running, `applyJoinOption` could be restored or overwritten by whichever answer comes last. `showLoading()` may already block touches, but that should be checked, and I do not want correctness to rest on it. I disable the switch before each of the two API calls and enable it again once the answer has been handled. On success of a change, the switch stays disabled until `loadData()` finishes, so the change and its reload act as one step for the user.

For the case where nothing has been loaded, `initView` sets a first listener on the switch. The click has already flipped the switch by then, so the handler negates `isChecked` to undo it, and then calls `loadData()` if the intent has "ParamsJson". Without that extra there is no id to fetch with, so the switch simply goes back. I negate rather than use `applyJoinOption`, because that field holds nothing from the server at this point and the layout's own starting state is the right one to keep.

The position of this first listener matters. It has to be set before `loadData()` is called, because `lifecycleScope` can run the coroutine body immediately up to its first suspension. If the API call returned without suspending, the sending listener would already be in place when `initView` continued, and setting the first listener afterwards would overwrite it. The next tap would then only reload. With the listener set first, a successful load always replaces it.

A failed first load for a group stored as "FreeAccess" shows the difference. Assume the switch starts unchecked. Today a tap leaves it checked, with no request. Under the new lines the tap is undone, the switch is disabled, and the detail is requested again. If that fetch succeeds, `applyJoinOption` becomes "FreeAccess", the switch stays unchecked, and the next tap sends "NeedPermission". The same success also sets up the dissolve button by role, so an owner gets that back too. If the fetch fails again, the message is shown and the next tap tries once more.

Some things stay as they are on purpose. A success response without `applyJoinOption` still throws at the `!!`, because how to present a group with no join option is a separate question. Both branches of `onModifyGroupBaseInfo` already hide the loading indicator and then show the message, so I move those two calls in front of the branch, and their order does not change. The header comment gains the confirmed-value rule and the retry, since its description of the switch would otherwise be incomplete.

Tests should pin the switch state together with the requests sent. The main case is a loaded "NeedPermission" group with a refused change, which must end checked and enabled. The next is an accepted change whose reload fails, followed by a refused one, which must end on the accepted option. A failed first load followed by a tap should produce a second detail request, no modify request, and an unchanged switch. A screen started without the extra should send nothing on a tap and keep the switch where it was. It is also worth asserting that the switch is disabled while a call is suspended.

@@ -3,9 +3,11 @@
  * "ParamsJson" extra. The user can change how members join, and the owner can also dissolve the
  * group. initView reads the id and calls loadData, which fetches the group detail on
  * lifecycleScope and wires the join switch and the dissolve button from the response. Switch
- * clicks go to onModifyGroupBaseInfo, which reloads on success, and the dissolve dialog calls
- * onDestroyGroup. When a child screen returns RESULT_OK or the group is dissolved, this screen
- * sets RESULT_OK and finishes.
+ * clicks go to onModifyGroupBaseInfo, which reloads on success and puts the switch back to the
+ * last confirmed option on failure. The switch is disabled while a load or a change is running.
+ * As long as no detail has been loaded, a switch click only fetches the detail again. The
+ * dissolve dialog calls onDestroyGroup. When a child screen returns RESULT_OK or the group is
+ * dissolved, this screen sets RESULT_OK and finishes.
  */
 package com.xd.gxm.android.ui.chat
 
@@ -34,6 +36,11 @@
      * intent carries "ParamsJson".
      */
     private var toConversationId = ""
+
+    /**
+     * Join option the server last confirmed, either by sending it in the group detail or by
+     * accepting a change. It is meaningful only after the first successful load.
+     */
     private var applyJoinOption = ""//NeedPermission. FreeAccess
 
 
@@ -66,6 +73,12 @@
 
     override fun initView() {
 
+        // Set before loadData is called, because a successful load replaces this listener and may
+        // finish before loadData returns.
+        binding.joinTypeBar.setOnClickListener {
+            onJoinSwitchClickedBeforeLoad()
+        }
+
         // Without the extra, no detail is loaded and the switch and dissolve button keep their
         // layout defaults.
         if (intent.hasExtra("ParamsJson")) {
@@ -88,22 +101,27 @@
     private fun loadData() {
         lifecycleScope.launch {
             showLoading()
+            // Disabled until the answer has been handled, so a click cannot start from a value
+            // that is about to be replaced.
+            binding.joinTypeBar.isEnabled = false
             val entity = ChatGroupApiImpl.getChatGroupDetail(toConversationId)
             if (entity.code == ResultCode.SUCCESS.name) {
                 val data = entity.data
-                // The fetched option decides the switch state, so the switch always reflects the
-                // server value after each load.
+                // The fetched option decides the switch state, so the switch reflects the server
+                // value after each successful load.
                 applyJoinOption = data?.chatGroupManager?.applyJoinOption!!
-                binding.joinTypeBar.isChecked = applyJoinOption == "NeedPermission"
-                // Each load sets a new listener, which replaces the previous one. On click it
-                // reads the switch's current checked state and sends "NeedPermission" when
-                // checked, otherwise "FreeAccess".
+                showConfirmedJoinOption()
+                // Each successful load sets a new listener, which replaces the previous one,
+                // including the one from initView. On click it reads the switch's current checked
+                // state and sends "NeedPermission" when checked, otherwise "FreeAccess".
                 binding.joinTypeBar.setOnClickListener {
-                    var requst = ModifyGroupBaseInfoRequestEntity(
+                    val wantedOption =
+                        if (binding.joinTypeBar.isChecked) "NeedPermission" else "FreeAccess"
+                    val requst = ModifyGroupBaseInfoRequestEntity(
                         conversationId = data.conversationId,
-                        applyJoinOption = if (binding.joinTypeBar.isChecked) "NeedPermission" else "FreeAccess"
+                        applyJoinOption = wantedOption
                     )
-                    onModifyGroupBaseInfo(requst)
+                    onModifyGroupBaseInfo(requst, wantedOption)
                 }
 
 
@@ -125,11 +143,32 @@
                 }
 
             } else {
-                // On a failed fetch the views keep their current state and the server message is
-                // shown.
+                // On a failed fetch the views keep their current state and listeners, and the
+                // server message is shown.
                 ToastUtil.toastShortMessage(entity.message)
             }
+            binding.joinTypeBar.isEnabled = true
             hideLoading()
+        }
+    }
+
+    /**
+     * Sets the switch from the option the server last confirmed. Call it only after a detail has
+     * been loaded.
+     */
+    private fun showConfirmedJoinOption() {
+        binding.joinTypeBar.isChecked = applyJoinOption == "NeedPermission"
+    }
+
+    /**
+     * Handles switch clicks as long as no group detail has been loaded. There is no known option
+     * to change yet, so the click fetches the detail again instead of sending anything.
+     */
+    private fun onJoinSwitchClickedBeforeLoad() {
+        // The click has already flipped the switch, so flip it back.
+        binding.joinTypeBar.isChecked = !binding.joinTypeBar.isChecked
+        if (intent.hasExtra("ParamsJson")) {
+            loadData()
         }
     }
 
@@ -158,20 +197,32 @@
 
     /**
      * 修改群聊信息
-     */
-    private fun onModifyGroupBaseInfo(params: ModifyGroupBaseInfoRequestEntity) {
+     *
+     * [wantedOption] is the join option carried by [params]. It becomes the confirmed option once
+     * the server accepts the change.
+     */
+    private fun onModifyGroupBaseInfo(
+        params: ModifyGroupBaseInfoRequestEntity,
+        wantedOption: String
+    ) {
         lifecycleScope.launch {
             showLoading()
+            // Only one change may run at a time, otherwise a late answer could restore or confirm
+            // the wrong option.
+            binding.joinTypeBar.isEnabled = false
             val entity = ChatGroupApiImpl.modifyGroupBaseInfo(params)
+            hideLoading()
+            ToastUtil.toastShortMessage(entity.message)
             if (entity.code == ResultCode.SUCCESS.name) {
-                hideLoading()
-                ToastUtil.toastShortMessage(entity.message)
+                // Recorded here as well, because the reload below can fail.
+                applyJoinOption = wantedOption
                 // Reloads so the switch and its listener are rebuilt from the server's stored
-                // value rather than the local click.
+                // value rather than the local click. loadData enables the switch again.
                 loadData()
             } else {
-                hideLoading()
-                ToastUtil.toastShortMessage(entity.message)
+                // The click has already moved the switch to an option the server did not accept.
+                showConfirmedJoinOption()
+                binding.joinTypeBar.isEnabled = true
             }
         }
     }
